The landing test for "search this area" covers a single sideways drag. It never checks that the button stays out of sight until the map moves, nor that moving the map by itself sends nothing, so it could pass with the search offered too early or fired without a press. Nor does it cover a user who keeps exploring. Please extend it: the search should be offered only after a move, send exactly one request per press, and work again after further moves in other directions, each time around a centre not asked about before.

The first test waits for two nearby markers, drags the map, waits until `searchThisArea` is visible, presses it and waits until `nearbyRequests()` holds two entries. It then compares the `location` values of those two requests. That covers one pass through the feature, but it leaves gaps around the press itself and says nothing about what comes after it.

The first gap is the visibility wait. It runs only after the drag, and nothing looks at the button beforehand. If the button were visible from the moment the landing opens, `run.until` would be satisfied just the same and the test would still pass. The claim that a drag reveals the search is therefore in the header comment but not in any assertion.

The second gap is the request count. After the press the test waits for a total of two, without looking at the count between drag and press. Suppose the landing sent a nearby request whenever the map settled. The total could then reach two before the press, and the second `location` would differ from the first because the map really had moved. Every present check could hold although the button did nothing.

The third gap is repetition. The class comment says the search asks again around the new centre, and a real user pans, searches, pans on and searches again. A landing that offers the search only once, or that keeps the centre of the first move for later searches, would go unnoticed here.

Repetition needs more than calling the present `drag` several times. It always goes from x 100 to x 300 with y fixed at 100, so every pan is the same rightward move. That would give several centres, but all on one line, and a fault in vertical movement or in leftward movement would stay hidden. So I let `drag` take a horizontal and a vertical distance.

With distances as arguments, the start point matters. A leftward drag of 200 that started at x 100 would end at x -100, outside the view. I start at 100 minus the negative part of the distance, on each axis separately. For 200 and 0 the finger goes down at 100, 100, the first move is at x 120, the tenth at x 300, and the release is at x 300, which are exactly the points the present code uses. For -200 and 0 it goes down at x 300, the first move is at x 280, and the release is at x 100. The present helper cannot express that second gesture at all.

The ten steps, the 16 ms spacing and the release at 200 ms stay as they are. I divide by `10f` so that the arithmetic is in floats and distances that are not multiples of ten still land exactly on the end point at the tenth step. The comment on the local `event` function says that every call passes 100 for y, which stops being true, so it has to be reworded.

The steps around one press belong together, so I put them in a helper, `searchAfterDrag`. It notes the count, drags, waits for the button, asserts that the count has not changed, presses, and waits for exactly one more request. Writing the same sequence three times in the test would work as well, but the check that the drag alone sends nothing is easy to forget in a copy, and it is the most valuable part. Because the helper compares against the count it found, it works for the first search and for every later one.

I keep the absolute counts in the test too. One request is expected before the first drag and two after the first press, so the present expectation of two is still pinned down and not merely implied. With the present lines, a stray request during the drag makes the total two early and passes. With the new lines the helper finds 1 before the drag and 2 after it, and `assertEquals(before, nearbyRequests().size)` fails at the right spot.

The order of the drags matters for the last check. Right, then left, would bring the centre back close to where it started, and a repeated `location` there would be correct behaviour, not a fault. Going right, down and left keeps the vertical offset from the second move, so the final centre differs from the starting one even though the horizontal moves cancel out. If the landing recentres on its results after a search, the three directions probably still give different centres.

For the comparison I put the `location` values in a set and expect four. I considered parsing them into coordinates and checking which one changed, but the test only treats the value as something to compare, and tying it to a text format would assert more than this feature promises. The set also catches a missing parameter, since four absent values collapse into one. Besides that, the direct comparison of the first two requests stays, because it gives a clearer failure for the simplest case.

After each press the helper idles for 200 ms once the request has been counted. The request being recorded does not mean its answer has been handled, and a late answer could probably change the button while the next drag is running. I do not assert that the button disappears after a press, because whether it hides at once or only with the answer still has to be checked in the landing. This leaves one limit: if the button stays visible after a search, the later visibility waits prove little, though the counts and the locations still hold.

I extend the existing test instead of adding a separate one, since the later searches need the same opened landing, the same markers and the same first search. A separate case would repeat all of that to reach the point where this one already stands. The header and the class comment describe a single drag and a single repeat, so both need to mention the further moves and the rule that moving alone sends nothing.

@@ -1,7 +1,9 @@
 /*
  * Checks the nearby layer and the location-permission retry on the place landing for a DAX client.
  * In the first test, two seeded places must appear as nearby markers. A drag then reveals "search
- * this area", which must send a second nearby request with a different location query. In the
+ * this area", which must send a second nearby request with a different location query. Two more
+ * drags, down and left, must each offer the search again, and each press must send one request for
+ * a location not asked about before. No drag may send a request by itself. In the
  * second test, the permission result is fed back in twice by hand, and a new request must follow
  * only while the rationale flag is true. A private mapView and drag find the map view and pan it.
  */
@@ -33,7 +35,8 @@
 /**
  * The place landing shows the places near the position (a client that has the
  * nearby layer: the KV client hides it); after the user moves the map, "search this area" asks
- * again around the new centre.
+ * again around the new centre. That holds for every further move, in whichever direction, and
+ * moving the map alone asks nothing.
  */
 @RunWith(RobolectricTestRunner::class)
 class PlaceLandingTest {
@@ -48,6 +51,23 @@
      * does not affect the counts.
      */
     private fun nearbyRequests() = run.server.requests.filter { it.path.endsWith("poi/nearby") }
+
+    /**
+     * Moves the map by dx and dy px, waits for "search this area" and presses it. The move must not
+     * send a nearby request, and the press must send exactly one.
+     */
+    private fun searchAfterDrag(landing: LandingPlaceHolderActivity, dx: Int, dy: Int) {
+        val before = nearbyRequests().size
+        val searchThisArea = landing.findViewById<View>(R.id.search_this_area)
+        drag(mapView(landing.findViewById(R.id.map_view))!!, dx, dy)
+        assertTrue(run.until { searchThisArea.visibility == View.VISIBLE })
+        // The move only offers the search; it is the press that asks.
+        assertEquals(before, nearbyRequests().size)
+        searchThisArea.performClick()
+        assertTrue(run.until { nearbyRequests().size == before + 1 })
+        // The answer is given time to arrive before the caller moves the map again.
+        run.idle(200)
+    }
 
     @Test
     fun nearbyPlacesThenSearchThisArea() {
@@ -67,14 +87,23 @@
         // Marker names are compared as a set, so their order does not matter.
         assertEquals(setOf("Kopi Corner", "Tea House"), view.nearByPlaceMarkers.values.map { it.poiItem.name }.toSet())
 
-        val searchThisArea = landing.findViewById<View>(R.id.search_this_area)
-        drag(mapView(landing.findViewById(R.id.map_view))!!)
-        assertTrue(run.until { searchThisArea.visibility == View.VISIBLE })
-        searchThisArea.performClick()
-        assertTrue(run.until { nearbyRequests().size == 2 })
+        // The user has not moved the map yet, so there is no other area to offer.
+        assertNotEquals(View.VISIBLE, landing.findViewById<View>(R.id.search_this_area).visibility)
+        assertEquals(1, nearbyRequests().size)
+        searchAfterDrag(landing, 200, 0)
+        assertEquals(2, nearbyRequests().size)
         // The two requests must carry different location query values, which shows the second
         // search used the moved map centre.
         assertNotEquals(nearbyRequests()[0].query["location"], nearbyRequests()[1].query["location"])
+
+        // The search is offered again after each further move. Left undoes the first drag, but the
+        // drag down in between keeps the last centre away from the first one.
+        searchAfterDrag(landing, 0, 200)
+        searchAfterDrag(landing, -200, 0)
+        val locations = nearbyRequests().map { it.query["location"] }
+        assertEquals(4, locations.size)
+        // As a set they are still four, so no search reused an earlier centre.
+        assertEquals(4, locations.toSet().size)
     }
 
     @Test
@@ -110,15 +139,20 @@
     private fun mapView(v: View): MapView? = v as? MapView
         ?: (v as? android.view.ViewGroup)?.let { g -> (0 until g.childCount).firstNotNullOfOrNull { mapView(g.getChildAt(it)) } }
 
-    /** The user drags the map by 200 px. */
-    private fun drag(map: View) {
+    /**
+     * The user drags the map by dx and dy px. The finger starts at 100 on each axis, or further in
+     * when it moves left or up, so that it never goes below 100.
+     */
+    private fun drag(map: View, dx: Int, dy: Int) {
         val t = SystemClock.uptimeMillis()
-        // Unlike the other files' drags, this version takes y as an argument, but every call here
-        // passes 100.
+        val x0 = 100f - minOf(dx, 0)
+        val y0 = 100f - minOf(dy, 0)
+        // Unlike the other files' drags, this version takes y as an argument, because the map is
+        // also dragged vertically here.
         fun event(action: Int, x: Float, y: Float, dt: Long) = MotionEvent.obtain(t, t + dt, action, x, y, 0)
-        map.dispatchTouchEvent(event(MotionEvent.ACTION_DOWN, 100f, 100f, 0))
-        (1..10).forEach { map.dispatchTouchEvent(event(MotionEvent.ACTION_MOVE, 100f + it * 20, 100f, it * 16L)) }
-        map.dispatchTouchEvent(event(MotionEvent.ACTION_UP, 300f, 100f, 200))
+        map.dispatchTouchEvent(event(MotionEvent.ACTION_DOWN, x0, y0, 0))
+        (1..10).forEach { map.dispatchTouchEvent(event(MotionEvent.ACTION_MOVE, x0 + dx * it / 10f, y0 + dy * it / 10f, it * 16L)) }
+        map.dispatchTouchEvent(event(MotionEvent.ACTION_UP, x0 + dx, y0 + dy, 200))
         run.idle(200)
     }
 }
